The route station search decides by fixed battery levels. It drops stations reached with less than 10 battery left, looks for a recommendation only when under 20 would remain after the whole route, and favours stations reached with about 20. A driver who wants a larger reserve, in cold weather for example, cannot get one. Whoever starts the search should be able to choose each of these three levels separately. Combinations that make no sense should be refused at once with a clear message. A search started without choosing any levels must behave exactly as it does today.

The search makes three battery decisions, and each one rests on a literal. The filter after the remaining-battery calculation keeps a station when `it.second >= 10`. The recommendation is attempted only when `getRemainBattery` for the route's `totalDist` is `< 20`. The score then ranks candidates by `abs(20 - poiScore.second)`. Nothing in the constructor influences these numbers, because it takes only `owner` and `showFailureToast`. A driver with a different idea of a safe reserve therefore gets the same markers and the same recommendation as everyone else.

The number 20 appears in two of these decisions, but it means two different things. In the condition it is the level below which finishing the route is considered too tight. In the score it is the level at which arriving at a charger is considered ideal. Someone may want to be warned early about the destination and still be content to reach a charger fairly low, so a single shared setting would tie together two choices that are independent. I keep them as separate values that merely share the default of 20.

I group the three levels in a small nested class, `BatteryMargins`, and pass it as one optional constructor argument. Three loose `Int` parameters after a `Boolean` would be easy to swap by mistake, and the rule that relates two of them would have no natural home. Reading the levels from `owner` instead would mean extending the controller and deciding where users set them, which is a larger step than this one. With a value passed at construction, the search keeps the same levels for its whole run.

The new argument comes last and has a default, so existing construction stays valid. `DriveStartController` launches `SearchStationsTask(this@DriveStartController, needCheckSettings).run()`, and that call still compiles and gets 10, 20 and 20. The comparison operators and the score formula keep their form, and only the literals are replaced. For the defaults, every comparison and every score is therefore the same as before.

Take two stations with rapid chargers but none free, one reached with 12 battery left and the other with 32, on a route that would end with 15 left. Today both pass the filter, and the condition holds because 15 is under 20. The first station scores (200 - 8) * 1000 = 192000 and the second scores (200 - 12) * 1000 = 188000, so the one reached with 12 is recommended. The defaults give exactly the same result. With a target of 30, the scores become 182000 and 198000, and the station reached with 32 wins. If the minimum at a station is also raised to 15, the station reached with 12 is not shown at all.

The destination level can be checked on its own. If 25 would remain after the whole route, today's condition `25 < 20` is false and nothing is recommended. With a destination level of 30 the condition is true, and a candidate is looked for. Both comparisons keep their current boundaries: a station reached with exactly the minimum is still kept, and a route ending with exactly the destination level still triggers no recommendation.

Some combinations would be accepted silently and then give confusing results, so I validate them. The existing comment speaks of about 20% battery, so I treat the levels as percentages and limit them to 0 through 100. The target must also be no lower than the minimum at a station. A target below that minimum would aim at stations the filter has already removed, and the ranking would simply favour the lowest level that survived. An equal target and minimum is a reasonable choice, so I allow it.

The place of this validation matters. `run` turns ordinary failures into the UnSelected state and possibly a toast, so a bad setting checked inside its `try` would look like a route without stations. Checking in the `init` block of `BatteryMargins` means the `IllegalArgumentException` is thrown where the levels are created, before any search starts. The message names the offending value.

A high minimum can remove every station. The existing handling of an empty list already covers that: the button goes back to UnSelected and a toast may appear. I leave that as it is. The levels also have no effect without a battery option or a trip start, since the filter and the recommendation apply only when both are known. The comments that state 10 and 20 as fixed facts have to change too, and the worked score example needs to say that it assumes a target of 20.

A test should pin the defaults first: a station at exactly 10 is kept, one at 9 is dropped, and a route ending at 20 gives no recommendation while one ending at 19 can. It should then cover the 12 and 32 pair with targets of 20 and 30, and the raised minimum. For validation, a target below the minimum and a level above 100 should both throw, and a target equal to the minimum should not. Whether `getRemainBattery` can go below zero still has to be checked, because a destination level of 0 recommends something only if it does.

@@ -3,8 +3,9 @@
  * bottom-sheet fuel button state. The button is first set to Loading. Then the selected card is
  * read with a one-second limit, stations are searched on its route, and EV stations not marked
  * open are dropped. When a battery option and trip start are known, only stations reached with at
- * least 10 battery left are kept, and one may be flagged as recommended. Any failure other than
- * cancellation, including an empty list, resets the button to UnSelected and can show a toast.
+ * least the configured battery left (10 by default) are kept, and one may be flagged as
+ * recommended. Any failure other than cancellation, including an empty list, resets the button to
+ * UnSelected and can show a toast.
  */
 package app.home.route
 
@@ -18,7 +19,34 @@
 class SearchStationsTask(
     private val owner: DriveStartController,
     private val showFailureToast: Boolean,
+    private val batteryMargins: BatteryMargins = BatteryMargins(),
 ) {
+    /**
+     * Battery levels in percent that decide which stations are shown and which one is
+     * recommended. They apply only when a battery option and the trip start are known.
+     */
+    class BatteryMargins(
+        /** A station is shown only if at least this much is left on reaching it. */
+        val minAtStation: Int = 10,
+        /** Stations reached with a level close to this one are preferred as recommendation. */
+        val targetAtStation: Int = 20,
+        /** A station is recommended only if less than this would be left after the whole route. */
+        val minAtDestination: Int = 20,
+    ) {
+        init {
+            require(minAtStation in 0..100) {
+                "minAtStation must be between 0 and 100: $minAtStation"
+            }
+            // A lower target would aim at stations that minAtStation has already removed.
+            require(targetAtStation in minAtStation..100) {
+                "targetAtStation must be between $minAtStation and 100: $targetAtStation"
+            }
+            require(minAtDestination in 0..100) {
+                "minAtDestination must be between 0 and 100: $minAtDestination"
+            }
+        }
+    }
+
     suspend fun run() {
         try {
             owner.mutableBottomState.update {
@@ -64,26 +92,28 @@
                         teslaOption.distMPerBattery,
                         teslaOption.batteryLevel,
                     )
-                }.filter { it.second >= 10 }
+                }.filter { it.second >= batteryMargins.minAtStation }
 
                 // A recommendation is sought only when the battery left after the whole route's
-                // totalDist would be under 20.
+                // totalDist would be under the level wanted at the destination.
                 val bestSearchPoi = if (getRemainBattery(
                         currentSummary.summary.route.totalDist,
                         teslaOption.distMPerBattery,
                         teslaOption.batteryLevel,
-                    ) < 20
+                    ) < batteryMargins.minAtDestination
                 ) {
                     // Only stations with at least one rapid charger are candidates. For example,
-                    // 25 left with 3 rapid chargers available scores 195003, while 20 left with 0
-                    // available scores 200000, so nearness to 20 outweighs charger count.
+                    // with a target of 20, 25 left with 3 rapid chargers available scores 195003,
+                    // while 20 left with 0 available scores 200000, so nearness to the target
+                    // outweighs charger count.
                     evSorceList
                         .filter {
                             (it.first.poiPlace.typeAttribute?.chargerSummary?.rapidTotal ?: 0) > 0
                         }
-                        // Prefers stations reached with about 20% battery left, then more free rapid chargers
+                        // Prefers stations reached with about the target battery left, then more
+                        // free rapid chargers
                         .maxByOrNull { poiScore ->
-                            (200 - abs(20 - poiScore.second)) * 1000 +
+                            (200 - abs(batteryMargins.targetAtStation - poiScore.second)) * 1000 +
                                 (poiScore.first.poiPlace.typeAttribute?.chargerSummary?.rapidAvailable ?: 0)
                         }
                 } else {
